The pad debugging panel shows the sticks and triggers only as pictures. A dot moves at most 20 pixels from the centre of its box and a trigger fill is only 32 pixels tall. Small readings therefore look the same as rest: a stick at 0.04 or a trigger at 0.02 draws nothing useful. Larger readings that are close together also cannot be told apart. When tuning dead zones, you need the actual numbers. The panel should show the exact stick and trigger readings next to the drawings, and it should look the same whatever locale the client runs in.

Right now `draw` lays out a fixed 214 by 108 panel. It has four text rows, two stick boxes of side `BOX` and two trigger bars. The controls are shown only graphically. In `stick` the dot offset is `(int) (sx * (BOX / 2 - 3))`, so a full tilt moves the dot 20 pixels, and the int cast throws away anything under one pixel. In `bar` the fill is `(int) ((h - 2) * v)` with `h` at 34, so 32 pixels stand for the whole travel, and a fill of zero draws nothing at all.

Two examples show the problem. A left stick at sx 0.04, sy 0 gives 0.04 times 20, which is 0.8. That truncates to 0, so the dot sits exactly at the centre. It is drawn in `STICK` rather than `EDGE` because `live` is true, but it shows no displacement. A trigger at 0.02 gives a fill of 0.64, which truncates to 0, so the bar stays empty. Readings of 0.50 and 0.52 both land on a fill of 16. Those are the cases that matter when setting a dead zone or checking calibration, and the overlay cannot show them.

I want a small block of text with the exact values, placed beside the bars. There is room to the right of the trigger bars. `bx` is `x + 116`, the right trigger bar is at `bx + 30` and is 14 wide, so it ends at `x + 160`. The panel edge is currently at `x + 214`. That leaves about 50 pixels, which is not quite enough for a row like "L -0.50 +1.00". I will widen the panel to 260 and start the readout column at `bx + 52`, which is `x + 168`. That gives about 90 pixels for the text. The height stays at 108. The comment that describes the panel as 214 wide has to say 260.

The readout has three rows, 12 pixels apart like the rows above them. The first holds the left stick's x and y. The second holds the right stick's x and y. The third holds both triggers. They start at `y + 66`, so they sit at 66, 78 and 90. The bar labels are drawn at `y + 56 + 34 + 9`, which is `y + 99`, and the stick labels at `y + 56 + BOX - 2`, which is `y + 100`. So the last readout row clears the panel bottom at `y + 108` and sits level with the controls it describes.

I considered two alternatives. One was putting numbers inside the stick boxes, but a 46-pixel box already holds the guide lines, the dot and the label. The other was scaling the dot to show small values, but that changes what full tilt looks like. A separate column keeps the pictures exactly as they are and adds information without changing them.

For formatting I use `String.format` with `Locale.ROOT`. Stick values use "%+.2f" so the sign is always shown and each reading is five characters whichever way the stick leans. Triggers use "%.2f", since they only go one way. The fixed locale matters because in a locale with a decimal comma the default formatter would print "0,50". That reads badly next to the space-separated pairs, and the debug text should not depend on the machine. Formatting needs `java.util.Locale`, so the import is part of the change. Everything else it uses, `drawString` with a colour and font 0 and the `PadState` fields, is already used in the same way in this class.

There are a few edge cases. A stick reading of -0.0f compares equal to zero in the `live` test, but "%+.2f" would print it as "-0.00". I add 0f before formatting, which turns negative zero into positive zero so a resting stick reads "+0.00". A genuinely tiny negative value such as -0.001 still prints "-0.00", and that is honest: the stick is not exactly at rest. Each row takes its colour from the same rule as the dot: `STICK` when any value in that row is non-zero, otherwise `EDGE`. So a stick row lights up exactly when the picture would call that stick live. Values outside the expected range still format; 1.02 prints as "+1.02", which is useful to see.

The entry point keeps its signature. The call site in `Pad` passes the client, the state, the description, the frame count and the movement note, and it compiles and behaves as before, apart from the wider panel. `trim` keeps its 34 and 36 limits. The source and movement rows could now use a little more width, but widening them is a separate question and I am leaving it alone.

After the change, the first example draws the same centred dot as before, plus a row reading "L +0.04 +0.00" in `STICK`. A trigger at 0.02 with the other at 0 still leaves both bars empty, but the third row reads "T 0.02 0.00" in `STICK`. A pad at full rest shows three `EDGE` rows: "L +0.00 +0.00", "R +0.00 +0.00" and "T 0.00 0.00".

A test on this would best check the two formatting helpers directly. It should confirm that 0.5f gives "+0.50", -0.0f gives "+0.00", a trigger of 0.02f gives "0.02", and that the output uses a dot even when the default locale is set to one that uses a decimal comma. The row colours follow from the same non-zero test already used for the dots.

@@ -8,6 +8,8 @@
 
 import orsc.graphics.two.MudClientGraphics;
 import orsc.mudclient;
+
+import java.util.Locale;
 
 /**
  * The pad's state, as a picture: connection, buttons, the movement note, both sticks and both triggers.
@@ -38,11 +40,12 @@
         if (g == null)
             return;
 
-        // A fixed 214 by 108 panel six pixels in from the corner; the text rows sit 12 pixels
-        // apart starting at 14.
+        // A fixed 260 by 108 panel six pixels in from the corner; the text rows sit 12 pixels
+        // apart starting at 14, and the right-hand part past the trigger bars holds the exact
+        // readings.
         final int x = 6;
         final int y = 6;
-        final int w = 214;
+        final int w = 260;
         final int h = 108;
 
         g.drawBoxAlpha(x, y, w, h, PANEL, 210);
@@ -62,6 +65,10 @@
         final int bx = x + 8 + 2 * BOX + 16;
         bar(g, bx, y + 56, "LT", pad.leftTrigger);
         bar(g, bx + 30, y + 56, "RT", pad.rightTrigger);
+
+        // Exact readings beside the bars, for values the dots and fills are too coarse to tell
+        // apart: the right bar ends 44 pixels past bx, and the column starts 8 pixels after it.
+        readout(g, bx + 52, y + 66, pad);
     }
 
     private static void stick(final MudClientGraphics g, final int x, final int y,
@@ -112,6 +119,25 @@
         g.drawString(label, x, y + h + 9, EDGE, 0);
     }
 
+    /**
+     * Three rows of exact readings, 12 pixels apart from {@code y}: the left stick's x and y, the
+     * right stick's x and y, then both triggers. A row is drawn in the stick colour when any of
+     * its readings is non-zero, matching the rule that colours the stick dots.
+     */
+    private static void readout(final MudClientGraphics g, final int x, final int y, final PadState pad)
+    {
+        final boolean left = pad.leftX != 0f || pad.leftY != 0f;
+        final boolean right = pad.rightX != 0f || pad.rightY != 0f;
+        final boolean triggers = pad.leftTrigger != 0f || pad.rightTrigger != 0f;
+
+        g.drawString("L " + signed(pad.leftX) + " " + signed(pad.leftY), x, y,
+            left ? STICK : EDGE, 0);
+        g.drawString("R " + signed(pad.rightX) + " " + signed(pad.rightY), x, y + 12,
+            right ? STICK : EDGE, 0);
+        g.drawString("T " + unsigned(pad.leftTrigger) + " " + unsigned(pad.rightTrigger), x, y + 24,
+            triggers ? STICK : EDGE, 0);
+    }
+
     /** The last {@code max} characters of {@code text}, or "" for null. */
     private static String trim(final String text, final int max)
     {
@@ -120,4 +146,20 @@
         // Keeps the tail of the text, so a 40-character note with a max of 36 shows its last 36.
         return text.length() <= max ? text : text.substring(text.length() - max);
     }
+
+    /**
+     * {@code v} to two decimals with its sign always shown, so every stick reading takes the same
+     * number of characters; a point is used whatever the default locale.
+     */
+    private static String signed(final float v)
+    {
+        // Adding 0 turns a negative zero into a positive one, so a resting stick reads +0.00.
+        return String.format(Locale.ROOT, "%+.2f", v + 0f);
+    }
+
+    /** {@code v} to two decimals with a point whatever the default locale, for the triggers. */
+    private static String unsigned(final float v)
+    {
+        return String.format(Locale.ROOT, "%.2f", v + 0f);
+    }
 }
